When a user fills in the work section, then switches to student or "none" and presses next, the registration data still carries the income picked earlier. If an earlier press had stored a company and position, those remain too. Going from student to working likewise leaves the school and major behind. Only the industry is reset today, so a profile can describe a student with a salary and a job title.

The submitted data should hold only the chosen section's values, with the others empty (0 for codes, empty text for names). Switching back to working must still submit the income shown on screen.

The next button works on one shared registerInfo, and the switch on choiceMode decides which section is copied into it. The working branch writes industry, position and company; the student branch writes school and professional and sets the industry to 0; the "none" branch only sets the industry to 0. So the idea that an unchosen section should not leave its data behind is already there, but it covers a single value out of six.

The income is the easiest one to get wrong, because it does not wait for the next button. The MONEY result writes its number straight into registerInfo the moment it comes back. Suppose someone picks an income whose number is 3, then selects student, fills in school and major, and presses next. Under the present lines the industry becomes 0 and the income stays 3, so the object describes a student who earns income level 3. No second press is needed for that.

Company, position, school and professional are written only inside the switch, so they go stale when next is pressed more than once on the same screen. That is an ordinary thing to do: only a success result from the nickname check moves on, so a refused nickname leaves the user with the form and the same object. If the first press is in working mode with company "abc" and the second is in student mode, registerInfo ends up holding both "abc" and a school. The reverse order leaves a school and a major on a working profile.

I want each branch to leave registerInfo describing its own section only. Working mode empties the school values, student mode empties the work values, and "none" empties both. Since the work values are emptied from two branches and the school values from two branches, two small private methods keep the groups in one place each. Repeating the setters in every case would work too, but that is how the industry came to be handled while its neighbours were forgotten.

Emptying the income creates a trap that has to be dealt with at the same time. The income reaches registerInfo only from the MONEY result, while the label on screen survives a change of mode. If student mode set the income to 0 and nothing else changed, a user who went back to working would still see the chosen income, pass the check that the field is filled, and submit 0. The industry has the same shape and solves it by remembering the last picked id in a field that the working branch writes again. I follow that pattern with a matching field for the income. With the number 3 from before, student mode submits 0, and a later press in working mode submits 3 again.

I considered doing the clearing when the radio button changes instead. That would wipe values while the user is only looking at the options, and the text fields would then have to be wiped as well or they would disagree with the object. Doing it in the switch on next means a glance at another mode costs nothing, and it keeps the clearing beside the industry reset that is already there. It also runs after the required-field checks of each branch, so a press rejected for a missing school or company still leaves the section values as they were.

For the empty values I use 0 for the two codes and an empty string for the four texts. Zero is what the industry reset already uses, and it is also what the income falls back to when the result has no number. For the texts, the present code always stores a string built by concatenation with an empty one, so an empty string stays in keeping with that. The visible difference is that a first-time student profile now has company and position set to empty text rather than left untouched. The second page and the server probably treat the two alike, but how that page passes these values on still has to be checked.

Nothing changes for whoever opens this screen. The login screen starts it by intent, and the existing test builds it with a registerInfo extra; both keep working because no public method or extra is altered. The MONEY result still writes the income at once, as it does now, and additionally remembers it. The fields on screen are not touched by the clearing.

A test should pin down the submitted object rather than the views. The first case is to deliver a MONEY result with number 3, switch to student, fill the form and press next, expecting income 0 and empty company and position. The second continues from there back to working and expects income 3, which guards against the trap above. A third submits as student and then as working, expecting school and professional to be empty. The "none" mode deserves a case after each of the other two, since it is the only one that empties everything.

Finally, some comments describe the old behaviour and would become false. The remark that student and "none" only clear the industry has to cover the whole work section, the one in the working branch has to mention the income, and the overview at the top should say that choiceMode also decides what is emptied.

@@ -4,8 +4,9 @@
  * open list dialogs, a date picker or other activities for results, and their handlers write the
  * shown text and, for most fields, a numeric code into registerInfo. A radio group picks working,
  * student or neither; it toggles which section is visible and sets choiceMode, which the next
- * button uses to decide which fields are required. Once local checks pass, the nickname is checked
- * with the server, and only a success result moves on.
+ * button uses to decide which fields are required and which section's values are emptied in
+ * registerInfo. Once local checks pass, the nickname is checked with the server, and only a
+ * success result moves on.
  */
 package com.renrato.superpei.LoginAndRegister;
 
@@ -75,6 +76,9 @@
     private  int choiceMode;
     // the industry id last picked: working mode sets it again, since student and "none" clear it
     private int industry;
+    // the income code last picked, kept for the same reason: the money label stays on screen while
+    // student and "none" clear the code in registerInfo
+    private int income;
     /**
      * The bound fields are package-private so the generated binder in this package can assign
      * them. They are non-null only between ButterKnife.bind and unbind.
@@ -361,11 +365,16 @@
                         Toast.makeText(RegisterInfoOne.this, "请输入收入", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The industry code comes from the field that the industry result last set.
-                    // Position and company are read from their text fields only at this point.
+                    // The industry and income codes come from the fields that their results last
+                    // set, because an earlier press in another mode may have cleared them in
+                    // registerInfo. Position and company are read from their text fields only at
+                    // this point.
                     registerInfo.setIndustry(industry);
+                    registerInfo.setIncome(income);
                     registerInfo.setPosition("" + mOfficeEdit.getText().toString());
                     registerInfo.setCompany("" + mCompanyEdit.getText().toString());
+                    // An earlier press in student mode may have left a school and major behind.
+                    clearSchoolInfo();
                     break;
                 case 1:
                     if (TextUtils.isEmpty(mSchoolEdit.getText())) {
@@ -379,14 +388,14 @@
                     // set just the text fields.
                     registerInfo.setSchool("" + mSchoolEdit.getText().toString());
                     registerInfo.setProfessional("" + mMajorEdit.getText().toString());
-                    // Student and "none" clear the industry to 0; working mode sets the picked
-                    // one again.
-                    registerInfo.setIndustry(0);
+                    // Student and "none" clear all work values; working mode sets the picked
+                    // ones again.
+                    clearWorkInfo();
                     break;
                 case 2:
-                    // Neither mode requires extra fields; like student mode, it only clears the
-                    // industry.
-                    registerInfo.setIndustry(0);
+                    // Neither mode requires extra fields; it clears the values of both sections.
+                    clearWorkInfo();
+                    clearSchoolInfo();
                     break;
             }
             // These three shared values are copied only after every check passes, so a rejected
@@ -443,6 +452,26 @@
 
 
         }
+    }
+
+    /**
+     * Empties every value of the work section in registerInfo. The views and the industry and
+     * income fields of this class keep what was picked, so that working mode can submit it again.
+     */
+    private void clearWorkInfo() {
+        registerInfo.setIndustry(0);
+        registerInfo.setIncome(0);
+        registerInfo.setPosition("");
+        registerInfo.setCompany("");
+    }
+
+    /**
+     * Empties every value of the student section in registerInfo. The views keep their text, and
+     * student mode reads it from them again.
+     */
+    private void clearSchoolInfo() {
+        registerInfo.setSchool("");
+        registerInfo.setProfessional("");
     }
 
     @OnClick(R.id.input_school)
@@ -511,8 +540,11 @@
                 break;
             case MONEY:
                 mMoneyEdit.setText(data.getStringExtra("result"));
-                // If the number extra is absent, the income is stored as 0.
-                registerInfo.setIncome(data.getIntExtra("number", 0));
+                // If the number extra is absent, the income is stored as 0. Like the industry, the
+                // code is kept in the field too, and the next button reads it again when working
+                // mode is chosen.
+                income = data.getIntExtra("number", 0);
+                registerInfo.setIncome(income);
                 break;
         }
     }
